Blurring a picture that has transparent areas gives poor results. Only the colours are averaged. Each pixel keeps its old alpha, so a cut-out shape stays razor sharp at its outline however large the radius is. Clear pixels also count as full black samples, so a dark rim creeps into the visible pixels next to them.

Transparency should be blurred together with colour, so outlines soften, and a clear pixel should lend no colour to its neighbours. Fully opaque pictures must come out exactly as they do today, and a radius below 1 must still yield null.

The blur treats a pixel as three channels. The horizontal pass splits each pixel into red, green and blue and throws the top byte away, and the vertical pass writes the averaged colours back under `0xFF000000 & pixels[target]`, the alpha that was there to begin with. For a photograph that is harmless. For anything with transparent parts it causes two separate faults.

The first fault is the outline. Because alpha is never averaged, a pixel that starts opaque ends opaque and a pixel that starts clear ends clear. The colours inside a shape get smoother while its edge stays as hard as before, which is not what a blurred cut-out should look like.

The second fault is the dark rim. A clear pixel normally reads as zero in all four channels, and the seeding loop gives it the same `weight` as any visible pixel at that offset. Its black therefore goes into `rSum`, `gSum` and `bSum` at full strength, although nobody can see it. Visible pixels within reach of a clear area are pulled towards black.

A small example shows both. I take one row of two pixels, opaque red `0xFFFF0000` followed by clear `0x00000000`, with radius 1, so the weights are 1, 2, 1 and sum to 4. For the first pixel the window is red, red, clear, since the left edge repeats, and the red sum is 765. That averages to 191, and with its old alpha the pixel becomes `0xFFBF0000`, a darker red that is still fully opaque. The second pixel averages to red 63 and keeps alpha 0, so it stays invisible as `0x003F0000`.

The remedy is to carry alpha as a fourth channel and to scale each colour by its own alpha before averaging. A clear pixel then contributes nothing to the colour sums and also nothing to the alpha sum, and dividing the averaged colour by the averaged alpha at the end cancels out its presence. In the example the first pixel has a scaled red average of 191 and an alpha average of 191, which gives back red 255, so the result is `0xBFFF0000`. The second has 63 and 63 and becomes `0x3FFF0000`. The hue stays pure red and the edge fades.

I consider keeping the original alpha and only weighting the colours by it. That would cure the dark rim, but the outline would stay sharp, and the averaged alpha is needed for the division in any case. Averaging alpha without scaling the colours is worse: the outline would soften, but the black from clear pixels would now show through the newly visible fringe.

Opaque pictures must not move by a single value, so the arithmetic has to be an exact identity at alpha 255. Scaling computes `(c * 255 + 127) / 255`, which is `c` because 127 is less than 255. Every sample's alpha is 255, so `divTable` returns 255 for the alpha sum, and scaling back computes the same expression again. Two opaque greys of 100 and 200 with radius 1 give 125 and 175 under the present code and the same under the new code. The colour sums go through the same window and the same `divTable` lookups as before.

Range is the next thing to settle. With this rounding a scaled colour is never larger than its alpha, since the colour is at most 255 and the added 127 cannot push the quotient past alpha. Both are averaged with the same weights and the same truncating division, so the colour average never exceeds the alpha average either, in both passes. Scaling back therefore stays at or below 255, and the packed channels cannot spill into each other. No clamp is needed. The lookup table also holds, because an alpha sum has the same upper limit as a colour sum.

When the averaged alpha is zero there is nothing to divide by. In that case the pixel becomes plain 0, clear with no colour. Today such a pixel could hold leftover colour under zero alpha, which nothing should depend on, as it is not drawn.

There is a small cost in precision for translucent areas. A uniform area with red 200 at alpha 128 scales to 100 and comes back as 199, where today it stays 200. At very low alpha the loss is larger in relative terms. I accept it, because Android bitmaps normally store colour already multiplied by alpha in eight bits, so most of that detail is probably gone before the blur starts. Carrying wider intermediate values would need a different table for a difference that is hard to see.

The structure needs thought too. The sums live in nine locals per pass, and every step of the window repeats its statement once per channel. A fourth channel in that style means one more line in each of those groups in both passes, and a single forgotten one would skew the alpha only after the window starts to slide. I would rather hold each set of sums in a four-element array, `sum`, `inSum` and `outSum`, and have one small helper add a sample or another set of sums to it, scaled by a weight. A weight of -1 does the subtraction. The sliding order stays as it is: drop the out sums, remove the leaving sample, take in the new one, then move the centre sample across.

That puts a method call inside the per-pixel loops, so I write the helper as four plain statements instead of a loop. It is small enough that the runtime can probably inline it. The arrays themselves are created once per row and once per column, not per pixel. The other new cost is the `alphas` array, the same size as the three colour arrays, and a few divisions per pixel for scaling. That is noticeable memory on a large bitmap, but the alpha average has to survive from one pass to the next somewhere.

The public signature stays the same. `DecodeRunnable` calls `blur(newBitmap, 3)`, and that call compiles and behaves as before for opaque pictures. If it ever passes one with transparency, it gets the soft edge this work is meant to give. The class comment promises that each pixel's original alpha is kept, so it has to change, and the comment on `blur` should say what happens to transparency.

A test should pin the two-pixel red and clear row at radius 1 to `0xBFFF0000` and `0x3FFF0000`, preferably comparing the raw averaging result, since storing into a bitmap may round colours once more. The same pair as a column checks that the vertical pass carries alpha too. An opaque picture with varied colours should match the present output pixel for pixel, at a radius larger than one of its sides as well. A fully clear picture should come back all zero, which covers the guard against dividing by zero.

@@ -1,7 +1,8 @@
 /*
- * Blurs a bitmap with a stack blur. A horizontal pass averages each row into separate red, green
- * and blue arrays; a vertical pass then averages those columns and writes the result back, keeping
- * each pixel's original alpha. Each pass slides a window of 2·radius+1 samples with triangular
+ * Blurs a bitmap with a stack blur. A horizontal pass averages each row into separate red, green,
+ * blue and alpha arrays; a vertical pass then averages those columns and writes the result back.
+ * Colours are scaled by their alpha before averaging and scaled back afterwards, so clear
+ * pixels lend no colour. Each pass slides a window of 2·radius+1 samples with triangular
  * weights, updating running sums at each step instead of re-adding the whole window, and clamps
  * reads at the image edges.
  */
@@ -12,7 +13,8 @@
 import java.lang.reflect.Array;
 
 public final class BitmapBlur {
-	// Stack blur on a mutable copy; a radius below 1 yields null.
+	// Stack blur on a mutable copy; a radius below 1 yields null. Transparency is blurred along
+	// with colour, and opaque bitmaps stay opaque.
 	public static Bitmap blur(Bitmap source, int radius) {
 		Bitmap blurred = source.copy(source.getConfig(), true);
 		if (radius <= 0)
@@ -33,6 +35,7 @@
 		int[] reds = new int[pixelCount];
 		int[] greens = new int[pixelCount];
 		int[] blues = new int[pixelCount];
+		int[] alphas = new int[pixelCount];
 
 		int[] edges = new int[Math.max(width, height)];
 
@@ -49,62 +52,41 @@
 		for (int n = 0; n < tableSize; ++n)
 			divTable[n] = (n / divSum);
 
-		int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, div, 3);
+		// Each stack entry, like each set of running sums, holds red, green, blue and alpha in
+		// that order.
+		int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, div, 4);
 
 		int r1 = radius + 1;
 		int rowOffset = 0;
 		int index = 0;
 		for (int y = 0; y < height; ++y) {
-			int rSum = 0;
-			int gSum = 0;
-			int bSum = 0;
-			int rInSum = 0;
-			int gInSum = 0;
-			int bInSum = 0;
-			int rOutSum = 0;
-			int gOutSum = 0;
-			int bOutSum = 0;
+			int[] sum = new int[4];
+			int[] inSum = new int[4];
+			int[] outSum = new int[4];
 			// Seeds a row's window with offsets -radius..radius, clamped to the row so the first
 			// pixel repeats on the left. Samples at offset 0 and below feed the out sums, and
 			// those to the right feed the in sums.
 			for (int offset = -radius; offset <= radius; ++offset) {
 				int pixel = pixels[Math.min(widthMax, Math.max(offset, 0)) + index];
 				int[] entry = stack[offset + radius];
-				entry[0] = ((pixel & 0xFF0000) >> 16);
-				entry[1] = ((pixel & 0xFF00) >> 8);
-				entry[2] = (pixel & 0xFF);
-				int weight = r1 - Math.abs(offset);
-				rSum += entry[0] * weight;
-				gSum += entry[1] * weight;
-				bSum += entry[2] * weight;
-				if (offset > 0) {
-					rInSum += entry[0];
-					gInSum += entry[1];
-					bInSum += entry[2];
-				} else {
-					rOutSum += entry[0];
-					gOutSum += entry[1];
-					bOutSum += entry[2];
-				}
+				load(entry, pixel);
+				add(sum, entry, r1 - Math.abs(offset));
+				add(offset > 0 ? inSum : outSum, entry, 1);
 			}
 			int stackPointer = radius;
 			for (int x = 0; x < width; ++x) {
-				reds[index] = divTable[rSum];
-				greens[index] = divTable[gSum];
-				blues[index] = divTable[bSum];
+				reds[index] = divTable[sum[0]];
+				greens[index] = divTable[sum[1]];
+				blues[index] = divTable[sum[2]];
+				alphas[index] = divTable[sum[3]];
 
 				// Each step drops the outgoing half and removes the sample leaving on the left. It
 				// then pulls in the pixel radius+1 to the right, clamped to the last column, and
 				// moves the new centre sample from the in sums to the out sums.
-				rSum -= rOutSum;
-				gSum -= gOutSum;
-				bSum -= bOutSum;
+				add(sum, outSum, -1);
 
 				int[] entry = stack[((stackPointer - radius + div) % div)];
-
-				rOutSum -= entry[0];
-				gOutSum -= entry[1];
-				bOutSum -= entry[2];
+				add(outSum, entry, -1);
 
 				// Edge columns depend only on x, so they are computed on the first row and reused.
 				if (y == 0)
@@ -112,43 +94,23 @@
 
 				int pixel = pixels[edges[x] + rowOffset];
 
-				entry[0] = ((pixel & 0xFF0000) >> 16);
-				entry[1] = ((pixel & 0xFF00) >> 8);
-				entry[2] = (pixel & 0xFF);
-
-				rInSum += entry[0];
-				gInSum += entry[1];
-				bInSum += entry[2];
-
-				rSum += rInSum;
-				gSum += gInSum;
-				bSum += bInSum;
+				load(entry, pixel);
+				add(inSum, entry, 1);
+				add(sum, inSum, 1);
 
 				stackPointer = (stackPointer + 1) % div;
 				entry = stack[(stackPointer % div)];
-
-				rOutSum += entry[0];
-				gOutSum += entry[1];
-				bOutSum += entry[2];
-
-				rInSum -= entry[0];
-				gInSum -= entry[1];
-				bInSum -= entry[2];
+				add(outSum, entry, 1);
+				add(inSum, entry, -1);
 
 				++index;
 			}
 			rowOffset += width;
 		}
 		for (int x = 0; x < width; ++x) {
-			int rSum = 0;
-			int gSum = 0;
-			int bSum = 0;
-			int rInSum = 0;
-			int gInSum = 0;
-			int bInSum = 0;
-			int rOutSum = 0;
-			int gOutSum = 0;
-			int bOutSum = 0;
+			int[] sum = new int[4];
+			int[] inSum = new int[4];
+			int[] outSum = new int[4];
 			// rowStart begins radius rows above the column and Math.max clamps it to row 0. It
 			// stops advancing at the last row, so short images repeat their bottom row.
 			int rowStart = -radius * width;
@@ -158,39 +120,22 @@
 				entry[0] = reds[sourceIndex];
 				entry[1] = greens[sourceIndex];
 				entry[2] = blues[sourceIndex];
+				entry[3] = alphas[sourceIndex];
 
-				int weight = r1 - Math.abs(offset);
-				rSum += reds[sourceIndex] * weight;
-				gSum += greens[sourceIndex] * weight;
-				bSum += blues[sourceIndex] * weight;
-
-				if (offset > 0) {
-					rInSum += entry[0];
-					gInSum += entry[1];
-					bInSum += entry[2];
-				} else {
-					rOutSum += entry[0];
-					gOutSum += entry[1];
-					bOutSum += entry[2];
-				}
+				add(sum, entry, r1 - Math.abs(offset));
+				add(offset > 0 ? inSum : outSum, entry, 1);
 				if (offset < heightMax)
 					rowStart += width;
 			}
 			int stackPointer = radius;
 			int target = x;
 			for (int y = 0; y < height; ++y) {
-				pixels[target] = ((0xFF000000 & pixels[target])
-						| (divTable[rSum] << 16) | (divTable[gSum] << 8) | divTable[bSum]);
+				pixels[target] = toPixel(sum, divTable);
 
-				rSum -= rOutSum;
-				gSum -= gOutSum;
-				bSum -= bOutSum;
+				add(sum, outSum, -1);
 
 				int[] entry = stack[((stackPointer - radius + div) % div)];
-
-				rOutSum -= entry[0];
-				gOutSum -= entry[1];
-				bOutSum -= entry[2];
+				add(outSum, entry, -1);
 
 				if (x == 0) {
 					// Stores the row offset of the pixel entering the window, clamped to the last
@@ -202,25 +147,15 @@
 				entry[0] = reds[sourceIndex];
 				entry[1] = greens[sourceIndex];
 				entry[2] = blues[sourceIndex];
+				entry[3] = alphas[sourceIndex];
 
-				rInSum += entry[0];
-				gInSum += entry[1];
-				bInSum += entry[2];
-
-				rSum += rInSum;
-				gSum += gInSum;
-				bSum += bInSum;
+				add(inSum, entry, 1);
+				add(sum, inSum, 1);
 
 				stackPointer = (stackPointer + 1) % div;
 				entry = stack[stackPointer];
-
-				rOutSum += entry[0];
-				gOutSum += entry[1];
-				bOutSum += entry[2];
-
-				rInSum -= entry[0];
-				gInSum -= entry[1];
-				bInSum -= entry[2];
+				add(outSum, entry, 1);
+				add(inSum, entry, -1);
 
 				target += width;
 			}
@@ -228,4 +163,36 @@
 		blurred.setPixels(pixels, 0, width, 0, 0, width, height);
 		return blurred;
 	}
+
+	// Splits a pixel into its channels, with each colour scaled by the pixel's alpha. The
+	// rounding leaves colours unchanged at alpha 255 and never lifts them above the alpha.
+	private static void load(int[] entry, int pixel) {
+		int alpha = pixel >>> 24;
+		entry[0] = (((pixel & 0xFF0000) >> 16) * alpha + 127) / 255;
+		entry[1] = (((pixel & 0xFF00) >> 8) * alpha + 127) / 255;
+		entry[2] = ((pixel & 0xFF) * alpha + 127) / 255;
+		entry[3] = alpha;
+	}
+
+	// Adds all four channels, times weight, to the sums. Runs several times per pixel, so it is
+	// written out instead of looping.
+	private static void add(int[] sums, int[] channels, int weight) {
+		sums[0] += channels[0] * weight;
+		sums[1] += channels[1] * weight;
+		sums[2] += channels[2] * weight;
+		sums[3] += channels[3] * weight;
+	}
+
+	// Averages the sums and undoes the alpha scaling. A scaled colour average never exceeds the
+	// alpha average, so each restored colour fits in 8 bits.
+	private static int toPixel(int[] sums, int[] divTable) {
+		int alpha = divTable[sums[3]];
+		if (alpha == 0)
+			return 0;
+
+		int red = (divTable[sums[0]] * 255 + alpha / 2) / alpha;
+		int green = (divTable[sums[1]] * 255 + alpha / 2) / alpha;
+		int blue = (divTable[sums[2]] * 255 + alpha / 2) / alpha;
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
 }
